The gate at the start of the recording thread, which waits for an earlier recorder thread to finish, is hard to read. It is written as a `while` loop that always breaks after its first pass, so it looks like a retry loop but waits only once. The shared lock is a non-final `byte[0]`. The "start failed" steps (clear the recording flag, tell the listener the source is unavailable) are copied in three places. The behaviour should stay exactly as it is, but the code should say plainly what it does, so later changes to the start sequence stay consistent.

`RecordThread.run` begins with `synchronized (threadLock)`. Inside it, `while(threadBusy)` logs, calls `threadLock.wait(1000)` and then hits an unconditional `break`. The loop body can therefore run at most once. Its comment already admits this: "Waits at most once, for up to one second". The `while` keyword makes a reader look for a retry-until-free loop that does not exist, and then hunt for the `break` to learn otherwise. An `if (threadBusy)` expresses the same control flow directly. The second `if (threadBusy)` that follows already handles the "still busy after the wait" case.

I considered making it a real loop with a deadline, so that spurious wakeups would wait out the rest of the second. That would change when a start is reported as failed, though, and the task is only to make the present behaviour readable. The one-shot wait stays, and only its spelling changes. The comment is reworded so it no longer says "at most once" next to code that no longer needs defending.

The lock itself is `private static byte[] threadLock = new byte[0]`. An empty array used as a monitor is an old trick, and because the field is not final it could in principle be reassigned while threads are waiting on it. A `private static final Object` says "this is a lock" and removes that hazard. Both `wait(1000)` and `notifyAll()` in the finally block are defined on `Object`, so nothing else about the locking changes.

The third awkwardness is the pair `setRecording(false); listener.onRecorderStarted(VoiceRecorder.this, false);`. It appears when the wait is interrupted, when the wait times out, and in `recordLoop` when the `AudioRecord` is null or not initialized. These three places mean the same thing: the start cannot go ahead. I plan to pull that pair into one small private method on `VoiceRecorder`. Inside it, `this` is the recorder, so the listener receives the same object as before. The logging stays at each call site with its own level and text, which are `Log.w` with the exception, `Log.w` for the timeout, and `Log.e` before the failure in `recordLoop`. This keeps the order of log and callback unchanged in every case. I do not fold the Bluetooth-permission path or the refused-start path into the helper. Neither of them calls `onRecorderStarted(false)` or clears the recording flag, so they are different situations.

Moving the "wait idle start" debug log out of the `try` is safe. `isLoggable` and `Log.d` do not throw `InterruptedException`, so the `try` now wraps only the `wait` call that can throw.

To check that the behaviour is identical, I walk through the cases. With `threadBusy` false on entry, the old loop never runs and the old `if` is skipped. The new `if` is skipped the same way, then `threadBusy = true` and recording proceeds. With `threadBusy` true and an earlier thread finishing 300 ms into the wait, that thread's finally block clears the flag and calls `notifyAll`. The wait returns, the old code breaks out and the second check sees false. The new code falls out of the `if` and sees false as well, so recording proceeds in both. With `threadBusy` still true after 1000 ms, both versions reach the second check, log "wait idle timeout", clear the recording flag, report `onRecorderStarted(false)`, log "VoiceRecordThread start timeout" and return. An interrupt during the wait reports failure, logs "AudioRecord init fail" with the exception and returns, as before.

Callers are unaffected. `VoiceProcessEngine` still implements `VoiceRecorderListener`, calls `start3` and `stopRecording`, and gets the same callbacks in the same order. The helper and the lock are private, and no public signature changes.

A test should pin down the three failure paths. Starting a second recorder while a first one holds the slot for longer than a second must produce exactly one `onRecorderStarted(false)`, leave `isRecording()` false, and never open an audio source. An uninitialized mock record supplied through the config must produce the same single failure callback. A second recorder started while the first finishes within the second must record normally.

@@ -72,7 +72,7 @@
 	 */
 	private static volatile boolean threadBusy;
 	
-	private static byte[] threadLock = new byte[0];
+	private static final Object threadLock = new Object();
 	
 	public VoiceRecorder(Context context, VoiceRecorderListener listener,
 			VoiceRecognitionConfig config) {
@@ -198,6 +198,15 @@
 	private void markStartTime() {
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Reports a start that cannot go ahead: the recorder no longer counts as recording and the
+	 * listener is told that the audio source is not available.
+	 */
+	private void reportStartFailure() {
+		setRecording(false);
+		listener.onRecorderStarted(this, false);
+	}
 	
 	private class RecordThread extends Thread {
 
@@ -208,33 +217,29 @@
 		@Override
 		public void run() {
 			synchronized (threadLock) {
-				// Waits at most once, for up to one second, for an earlier thread to clear
-				// threadBusy; if it is still set afterwards, the start is reported as failed.
-				while(threadBusy) {			
+				// Waits once, for up to one second, for an earlier thread to clear threadBusy; if
+				// it is still set afterwards, the start is reported as failed.
+				if (threadBusy) {
+					if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+						android.util.Log.d(TAG, this + "wait idle start:"
+								+ System.nanoTime());
+					}
 					try {
-						if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
-							android.util.Log.d(TAG, this + "wait idle start:"
-									+ System.nanoTime());
-						}
 						threadLock.wait(1000);
 					} catch (InterruptedException e) {
-						setRecording(false);
-						listener.onRecorderStarted(VoiceRecorder.this, false);
+						reportStartFailure();
 						Log.w(TAG, "AudioRecord init fail", e);
 						return;
 					}
-					break;
 				}
 				if (threadBusy) {
 					if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
 						android.util.Log.d(TAG, this + "wait idle timeout:"
 								+ System.nanoTime());
 					}
-					setRecording(false);
-					listener.onRecorderStarted(VoiceRecorder.this, false);
+					reportStartFailure();
 					Log.w(TAG, "VoiceRecordThread start timeout");
 					return;
-
 				}
 				threadBusy = true;
 			}
@@ -275,8 +280,7 @@
 			AudioRecord record = audioRecord;
 			if (record==null||record.getState() != AudioRecord.STATE_INITIALIZED) {
 				Log.e(TAG, "AudioRecord init fail");
-				setRecording(false);
-				listener.onRecorderStarted(VoiceRecorder.this, false);
+				reportStartFailure();
 				return;
 			}
 			// The listener starts its engine here; if it refuses, the source is released before
